Every in-app message text uses the platform default typeface. The title is always forced to bold, and the body and buttons are always regular. A campaign cannot set a serif or monospace face, cannot make a button or the body bold or italic, and cannot make the title plain. Campaign content should be able to choose the font family and the weight/slant for the title, the body and each button. Without those keys, each text should look exactly as it does today. Unknown values should be logged and ignored, as unknown alignments and text styles are now.

Today `styleTextView` resets the typeface at the start of every call with `textView.setTypeface(Typeface.DEFAULT)`. It then reads only `textStyle`, `textColor`, `textAlignment` and `text` from the JSON. The title branch of the constructor calls it with one line and then overwrites the typeface with `setTypeface(Typeface.DEFAULT, Typeface.BOLD)`. The comment there says this is needed because `styleTextView` resets the typeface. So the typeface is fixed per role and never read from content. The title is always bold, and the body and buttons are always the default face in normal style. Size, colour and alignment can all be overridden per text object, so the typeface is the odd one out.

The wanted outcome is two optional keys in any text object: one for the family and one for the style. The per-role default stays what it is now. The title needs a default of bold, while body and buttons default to normal. Keeping the title's bold as a post-call override would discard whatever the content asked for. So the default has to travel into `styleTextView` itself, and the content keys are applied on top of it inside that method.

`styleTextView` is public and static, and other code may call the three-argument form. I keep that signature and make it delegate with `Typeface.NORMAL`. I add a four-argument form that takes `defaultTypefaceStyle`. The body and button call sites stay as they are and go through the old form. Only the title call changes, to pass `Typeface.BOLD`. The separate `setTypeface` line after it goes away, along with its now-false comment. I replace that comment with one that says the title defaults to bold but honours `fontStyle`.

Inside the method, the unconditional `setTypeface(Typeface.DEFAULT)` in the defaults block goes away. A new typeface section sits after the text size handling and before text colour. It starts from `Typeface.DEFAULT` and the passed default style. It reads `fontFamily` and `fontStyle` with the same try/getString/ignore pattern the method already uses. It lowercases them with `Constants.EN_US_POSIX`, as `textStyle` and `textAlignment` are lowercased. It then makes one `setTypeface(family, style)` call. Because the call always happens, the doc comment's promise still holds: each call resets the typeface regardless of earlier styling. I extend that comment to name the default style parameter and the two keys.

I considered a single combined key like `"font": "serif-bold"`. The file's existing keys are each one simple value, as with `textStyle` and `textAlignment`. Family and style are also independent axes in `Typeface`. Two keys keep parsing trivial, and they let a title override only its family while keeping its bold default. I also considered loading fonts by arbitrary name through `Typeface.create(String, int)`. That would silently fall back for unknown names and could not be logged as unsupported. A closed set of the four platform constants `DEFAULT`, `SANS_SERIF`, `SERIF` and `MONOSPACE` matches how the alignment switch handles its closed set.

Parsing goes into two small private static helpers placed after `tryStyle`, mirroring that helper's shape. `parseFontFamily` maps `default`, `sans-serif`, `serif` and `monospace` to the constants and otherwise returns null. `parseFontStyle` maps `normal`, `bold`, `italic` and either `bold-italic` or `bold_italic` to the `Typeface` style ints and otherwise returns null. Each logs at level 2000 under the `"InAppMessage"` tag with a "not supported" message, as the alignment switch does for unknown alignments. A null result leaves the default in place, so a typo never changes the look. The style helper returns `Integer` so that null can mean "unknown", distinct from `Typeface.NORMAL`, which is zero.

The first case to pin down is unchanged output for existing content. With no keys, body and buttons now end with `setTypeface(Typeface.DEFAULT, Typeface.NORMAL)`. `TextView.setTypeface(tf, style)` with a style of zero clears fake bold and skew and sets the face, which matches the former one-argument call. The title ends with `setTypeface(Typeface.DEFAULT, Typeface.BOLD)`, exactly the call the constructor made before. The order relative to other styling does not matter. The text size, colour, gravity and text calls do not touch the typeface.

As a concrete example, take the title object `{"text":"Sale","fontStyle":"normal"}`. Under the present lines it renders bold, because the constructor forces bold after styling. Under the new lines `parseFontStyle("normal")` gives `Typeface.NORMAL`, which replaces the bold default, and the title renders plain. Take the body object `{"text":"Ends soon","fontFamily":"Monospace","fontStyle":"italic"}`. Today it renders in the default face, normal style. With the change, "Monospace" is lowercased to "monospace" and mapped to `Typeface.MONOSPACE`, and "italic" to `Typeface.ITALIC`. The body is then monospace italic, still limited to two lines and ellipsized.

For a bad value such as `"fontStyle":"heavy"` on a button, the helper logs "Font style not supported: " with `heavy`, returns null, and the button keeps the normal default. A numeric value like `"fontStyle": 1` is probably coerced to the string "1" by `getString`. That hits the same unknown path rather than being read as `Typeface.BOLD`. This is deliberate, so the content format stays names only. A `fontFamily` of `default` combined with a `fontStyle` is valid and changes only the style.

Buttons are styled through the same method, so the keys work per button inside the `buttonMap` entries with no change to the button loop. Button text emptiness checks and the "Missing text" skip are unaffected. The typeface does not influence `getText()`. The content-dropping check that throws `CampaignException` when no title, body or button remains is also unaffected.

A test should cover these cases. For a title with no font keys, the resulting `TextView` typeface style should be bold, and for body and buttons it should be normal, matching today. An explicit `fontStyle` should override the title default in both directions, and `fontFamily` should select each of the four families. Unknown family and style strings should leave the defaults intact. The three-argument `styleTextView` should still produce a normal default for external callers.

@@ -171,10 +171,9 @@
         } catch (Exception e) { /* Ignore */ }
         if (textJson != null) {
             final TextView textView = new TextView(context);
-            styleTextView(textView, textJson, 1);
-            // Bold is applied after styleTextView because styleTextView resets the typeface to the
-            // default.
-            textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            // The title defaults to bold, but a fontStyle key in its JSON may ask for another
+            // style, and a fontFamily key for another family.
+            styleTextView(textView, textJson, 1, Typeface.BOLD);
             if (StringUtil.isNotEmpty(textView.getText())) {
                 textParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 contentLayout.addView(textView, textParams);
@@ -488,15 +487,23 @@
     }
 
     /**
+     * Styles with a normal default typeface style; see the four argument form.
+     */
+    public static void styleTextView(final TextView textView, @NonNull final JSONObject cs, final int maxLines) {
+        styleTextView(textView, cs, maxLines, Typeface.NORMAL);
+    }
+
+    /**
      * Each call first resets the line count, ellipsis, typeface and caps, so the result does not
-     * depend on the view's earlier styling.
-     */
-    public static void styleTextView(final TextView textView, @NonNull final JSONObject cs, final int maxLines) {
+     * depend on the view's earlier styling. The typeface starts from the default family in
+     * defaultTypefaceStyle, and the optional fontFamily and fontStyle keys override either part.
+     */
+    public static void styleTextView(final TextView textView, @NonNull final JSONObject cs, final int maxLines,
+                                     final int defaultTypefaceStyle) {
         // Set defaults
 
         textView.setMaxLines(maxLines);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTypeface(Typeface.DEFAULT);
         textView.setAllCaps(false);
 
         // --- Check for JSON overrides
@@ -525,6 +532,30 @@
         if (textSizeSp != null) {
             textView.setTextSize(textSizeSp);// Value is in sp
         }
+
+        // Typeface
+
+        // The typeface is always set here, so a missing or unknown key still resets it to the
+        // default family in the given default style.
+        Typeface family = Typeface.DEFAULT;
+        int typefaceStyle = defaultTypefaceStyle;
+        String fontStr = null;
+        try {
+            fontStr = cs.getString("fontFamily");
+        } catch (Exception e) { /* Ignore */ }
+        if (fontStr != null) {
+            final Typeface parsedFamily = parseFontFamily(fontStr.toLowerCase(Constants.EN_US_POSIX));
+            if (parsedFamily != null) family = parsedFamily;
+        }
+        fontStr = null;
+        try {
+            fontStr = cs.getString("fontStyle");
+        } catch (Exception e) { /* Ignore */ }
+        if (fontStr != null) {
+            final Integer parsedStyle = parseFontStyle(fontStr.toLowerCase(Constants.EN_US_POSIX));
+            if (parsedStyle != null) typefaceStyle = parsedStyle;
+        }
+        textView.setTypeface(family, typefaceStyle);
 
         // Text color
 
@@ -608,6 +639,30 @@
         return result;
     }
 
+    // Maps a lowercased fontFamily name to a platform typeface, null if the name is not supported
+    private static Typeface parseFontFamily(final String name) {
+        switch (name) {
+            case "default": return Typeface.DEFAULT;
+            case "sans-serif": return Typeface.SANS_SERIF;
+            case "serif": return Typeface.SERIF;
+            case "monospace": return Typeface.MONOSPACE;
+        }
+        Logger.log(2000, "InAppMessage", null, "Font family not supported: ", name);
+        return null;
+    }
+
+    // Maps a lowercased fontStyle name to a Typeface style, null if the name is not supported
+    private static Integer parseFontStyle(final String name) {
+        switch (name) {
+            case "normal": return Typeface.NORMAL;
+            case "bold": return Typeface.BOLD;
+            case "italic": return Typeface.ITALIC;
+            case "bold-italic": case "bold_italic": return Typeface.BOLD_ITALIC;
+        }
+        Logger.log(2000, "InAppMessage", null, "Font style not supported: ", name);
+        return null;
+    }
+
     /**
      * Returning true while disabled stops events from reaching the card, its buttons and the swipe
      * listener.
